The day book tests only exercise the sale side of the vouchers. The sale return is checked only as a total on the day book and as the single row left by the details search. No test opens it from the day book, checks its row in the statistics, or confirms that clearing the details search brings every voucher back. A voucher id missing from the day book table also surfaces as an index error rather than a clear failure. The suite should cover the return path and the search reset, and should say plainly when an expected row is absent.

The test class drives three screens over the vouchers that `make("dayBookReports")` stores. The day book test loads the table, checks the sale count and the two amount labels, finds the row for `sale1` with `rowOf`, checks its amount in column 5, presses Enter and waits for a `Sale` screen holding that voucher. The details test loads the same range, checks the grand total, narrows the table with the search field and opens the one remaining row as a `Sale_Return`. The statistics test waits for three type rows and an invoice count of 5, then checks only row 0, which is SALE.

The weakest point is `rowOf`. It returns -1 when nothing matches, and the day book test passes that straight to `getValueAt(row, 5)`. If `sale1` were ever missing from the table, the test would not report a missing voucher. It would stop with whatever exception the table raises for row -1, which points the reader at the table rather than at the data. I keep `rowOf` exactly as it is, because its contract of returning -1 is documented and honest. Beside it I add a stricter lookup that asserts the index is not negative, with a message naming the value and the column. The existing call moves to the stricter lookup, and so does every new lookup.

I also considered changing `rowOf` itself to fail. That would change the meaning of its javadoc, and it would leave no way to ask whether a row exists without failing. A separate helper keeps both uses possible, and it only needs `assertTrue` added to the static imports from JUnit, which the class already uses.

The second gap is the sale return in the day book. `L_Amount_Sale_Return` reads "118.00", and the details search for "SALE RETURN" narrows five rows to one. Together these say there is exactly one return, worth 118.00. Nothing checks that this voucher's own row shows that amount, or that Enter on it opens the right screen. The Enter path for a return is only exercised through the details screen, which is a different table with a different handler. I add a day book test that finds the row whose column 0 equals `saleReturn` and asserts "118.00" in column 5. It then selects the row, presses Enter, expects a `Sale_Return` from `opened`, and polls until its master id equals `saleReturn`. This mirrors the sale test step for step, so a divergence between the two branches of the day book's Enter handling would show up.

The third gap is the details search. The present test calls the search field's first key listener with a synthetic release event, and the only check is that filtering narrows the table. A filter that never resets would pass that test. I move the set-text-and-release sequence into a small static helper that takes the screen and the text. The existing test then reads as one call, and the comment explaining the direct listener call now sits on the helper, where it stays true. A new test searches "SALE RETURN", checks one row, searches the empty string, and expects five rows again with `L_GrandTotal` still at "944.00". Asserting the grand total after clearing is safe either way. If the label follows the filter, clearing restores it. If it ignores the filter, it never changed.

The helper fires the same `KeyEvent` as today, with `KEY_RELEASED`, `VK_N` and 'N'. So the existing details test behaves exactly as before, and its row count of 1 and the `Sale_Return` it opens are unchanged.

The fourth gap is the statistics table. The test waits for three rows and reads only row 0. I add a lookup of the row whose column 1 is "SALE RETURN" through the strict helper. I assert a count of "1" in column 2 and "118.00" in column 3, the same figures the day book and details screens imply. Column 1 holds the type name for row 0 ("SALE"), so the return's type probably appears in the same column under the text the details search uses. If it is spelled differently, the strict lookup fails with a message naming the value, which is the point of the helper.

I also sum column 2 across all rows and assert the total is 5. The wait condition already requires `L_Invoice` to read "5", so this pins down that the per-type counts agree with the summary label rather than each being right in isolation. The cells compare equal to strings such as "3", so I parse `String.valueOf` of each cell. That works whether the model holds strings or numbers. These checks sit after the existing row 0 assertions and before `printed(f)`, so the order of the Enter press and the `Datewise` wait stays the same.

Here is an example with the present data. In the day book, `rowOf(f.jTable1, 0, saleReturn)` returns some index r with cell (r, 5) equal to "118.00". The strict helper returns the same r. If the id were absent, `rowOf` would give -1, and today the next line would fail inside `getValueAt`. With the strict helper, the test fails at the lookup with "no row has <id> in column 0". In the statistics, the counts are 3 for SALE and 1 for SALE RETURN. The third type then must hold 1 for the sum to reach 5, and the new loop checks exactly that sum without guessing the third type's name.

The edge cases are mostly about timing and filtering. The new day book test calls `load()` directly, like the existing one, so it reads the table without waiting. Only the opened `Sale_Return` is polled with `waitFor`, because it fills later. The details reset test runs entirely through the direct listener call, so it does not depend on focus or the event queue. The empty search string is the case most likely to be mishandled by a filter, which is why it is the one pinned down.

I leave the existing assertions untouched. The day book test keeps its five rows, "3", "472.00", "118.00" and "236.00" checks. The details test keeps 5 rows, "944.00" and the single filtered row. The statistics test keeps its wait on three rows and "5", its "SALE", "3" and "472.00" on row 0, and its `Datewise` row count of 3. Nothing is loosened. Each new test ends with `printed(f)` like the day book and details tests, so the class comment about tests ending that way stays true for them.

Since `Sale_Return` is already imported and `saleReturn` already comes from the static fixture import, the only new import is `assertTrue`. No name that other code might rely on changes. `rowOf` keeps its signature and behaviour, and the helpers are static and package-private like it.

@@ -8,6 +8,7 @@
 package px.peasx.v20.pos.daybook.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.v20.pos.entr.VoucherFixture.*;
 import static px.peasx.v20.pos.sale.ui.SaleReportData.*;
 
@@ -37,6 +38,26 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, but fails with a message naming the value and column when no row matches, so a
+     * missing voucher is reported as such rather than as an index error from getValueAt(-1, ...).
+     */
+    static int requireRowOf(javax.swing.JTable t, int col, Object value) {
+        int r = rowOf(t, col, value);
+        assertTrue(r >= 0, "no row has " + value + " in column " + col);
+        return r;
+    }
+
+    /**
+     * Types the text into the details search field and calls the field's first key listener
+     * directly with a synthetic release event, which runs the filter without focus or the event
+     * queue.
+     */
+    static void search(Day_Book_Details f, String text) {
+        f.TF_Search.setText(text);
+        f.TF_Search.getKeyListeners()[0].keyReleased(new KeyEvent(f.TF_Search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'N'));
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         make("dayBookReports");
@@ -55,8 +76,8 @@
         assertEquals("472.00", f.L_Amount_Sale.getText());
         assertEquals("118.00", f.L_Amount_Sale_Return.getText());
         // The row is found by voucher id rather than by position, so the test does not depend on
-        // the day book's sort order.
-        int row = rowOf(f.jTable1, 0, sale1);
+        // the day book's sort order; a missing voucher fails here with its id.
+        int row = requireRowOf(f.jTable1, 0, sale1);
         assertEquals("236.00", f.jTable1.getValueAt(row, 5));
         f.jTable1.setRowSelectionInterval(row, row);
         key(f.jTable1, KeyEvent.VK_ENTER, 0);
@@ -68,6 +89,23 @@
     }
 
     @Test
+    void dayBookOpensTheSaleReturnFromItsRow() {
+        Day_Book f = open(new Day_Book());
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.load();
+        // The sale return is the single voucher behind L_Amount_Sale_Return, so its own row
+        // carries the same 118.00.
+        int row = requireRowOf(f.jTable1, 0, saleReturn);
+        assertEquals("118.00", f.jTable1.getValueAt(row, 5));
+        f.jTable1.setRowSelectionInterval(row, row);
+        key(f.jTable1, KeyEvent.VK_ENTER, 0);
+        Sale_Return r = opened(f, Sale_Return.class);
+        waitFor(() -> pos(r).getMaster().getId() == saleReturn);
+        printed(f);
+    }
+
+    @Test
     void detailsOpenTheFilteredRowsVoucher() {
         Day_Book_Details f = open(new Day_Book_Details());
         f.dateFrom.setDateInMillis(from());
@@ -75,16 +113,28 @@
         f.load();
         assertEquals(5, f.jTable1.getRowCount());
         assertEquals("944.00", f.L_GrandTotal.getText());
-        f.TF_Search.setText("SALE RETURN");
-        // The search field's first key listener is called directly with a synthetic release event,
-        // which runs the filter without focus or the event queue; "SALE RETURN" narrows the five
-        // rows to one.
-        f.TF_Search.getKeyListeners()[0].keyReleased(new KeyEvent(f.TF_Search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_N, 'N'));
+        // "SALE RETURN" narrows the five rows to one.
+        search(f, "SALE RETURN");
         assertEquals(1, f.jTable1.getRowCount());
         f.jTable1.setRowSelectionInterval(0, 0);
         key(f.jTable1, KeyEvent.VK_ENTER, 0);
         Sale_Return r = opened(f, Sale_Return.class);
         waitFor(() -> pos(r).getMaster().getId() == saleReturn);
+        printed(f);
+    }
+
+    @Test
+    void detailsClearingTheSearchRestoresEveryRow() {
+        Day_Book_Details f = open(new Day_Book_Details());
+        f.dateFrom.setDateInMillis(from());
+        f.dateTo.setDateInMillis(to());
+        f.load();
+        search(f, "SALE RETURN");
+        assertEquals(1, f.jTable1.getRowCount());
+        // An empty search drops the filter, so all five vouchers and the full total come back.
+        search(f, "");
+        assertEquals(5, f.jTable1.getRowCount());
+        assertEquals("944.00", f.L_GrandTotal.getText());
         printed(f);
     }
 
@@ -101,6 +151,16 @@
         // Row 0 is SALE: three invoices summing to 472.00, the same figures the day book shows.
         assertEquals("3", f.jTable1.getValueAt(0, 2));
         assertEquals("472.00", f.jTable1.getValueAt(0, 3));
+        // The SALE RETURN row holds the single 118.00 return the day book reports, and the counts
+        // of all type rows add up to the invoice total.
+        int ret = requireRowOf(f.jTable1, 1, "SALE RETURN");
+        assertEquals("1", f.jTable1.getValueAt(ret, 2));
+        assertEquals("118.00", f.jTable1.getValueAt(ret, 3));
+        int invoices = 0;
+        for (int r = 0; r < f.jTable1.getRowCount(); r++) {
+            invoices += Integer.parseInt(String.valueOf(f.jTable1.getValueAt(r, 2)));
+        }
+        assertEquals(5, invoices);
         printed(f);
         f.jTable1.setRowSelectionInterval(0, 0);
         key(f.jTable1, KeyEvent.VK_ENTER, 0);
